When the scanner is used with the torch on, for example to read a code in a dark room, the light does not survive interruptions. If the screen is rotated or the activity is recreated, the scanner probably comes back dark. The same probably happens after the app goes to the background and returns. The user then has to switch the torch on again, usually with a volume key they may not know about.

The scanner should remember whether the torch was on. It should relight the torch when the camera comes back after a pause and after the activity is recreated. A torch the user switched off must stay off.

The activity is a thin shell around a zxing `CaptureManager` and a `DecoratedBarcodeView`. `onCreate` binds the views, builds the manager and calls `decode()`. `onResume`, `onPause`, `onDestroy` and both `onSaveInstanceState` overloads are forwarded to `capture`. `onKeyDown` passes keys to `bvBarcode.onKeyDown` first. That is the only way the torch can be driven on this screen. In the barcode library, volume up and volume down switch the torch on and off through `setTorchOn()` and `setTorchOff()`, as far as I know.

The activity keeps no record of the torch at all. That is the gap. When the screen rotates, the activity and its `bvBarcode` are rebuilt from the layout, and a fresh barcode view starts with the light off. The saved bundle holds whatever `capture.onSaveInstanceState` writes, and nothing in these lines puts the torch state into it. When the app is paused, `capture.onPause()` closes the camera. `capture.onResume()` reopens it, and nothing here asks for the light again. Whether the view quietly reapplies its own flag on reopen is a library detail I would rather not rely on. The recreation case is dark in any event.

The plan is to track the torch state in the activity. I add a `torchOn` boolean and a `KEY_TORCH_ON` bundle key. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn()` and `onTorchOff()`, and both `setTorchOn()` and `setTorchOff()` invoke it. Registering a listener right after `ButterKnife.bind(this)` keeps `torchOn` in step no matter what switched the light. That covers a volume key routed through `onKeyDown`, or a call from this class itself.

Another option would be to intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` and flip the flag there. That duplicates the library's key mapping and breaks if the mapping changes, or if the torch is ever switched another way. The listener is the one place that reliably reports the torch itself.

For restoring state, `onCreate` already receives `savedInstanceState`. It is the same bundle `capture.initializeFromIntent` reads from. If it is non-null, I read `getBoolean(KEY_TORCH_ON, false)` before the listener is set. The false default means a first launch behaves exactly as today: the torch is off.

For writing state, both `onSaveInstanceState` overloads already forward to `capture`. I route both through one small `saveTorchState(Bundle)` helper so the key is written in one place. The `PersistableBundle` overload probably ends up calling the one-argument version through the platform's default implementation, so the boolean may be written twice into the same bundle. That is harmless because it is the same key and the same value.

Relighting belongs in `onResume`, right after `capture.onResume()`. That is where the camera is reopened. Both the return-from-background case and the post-recreation case pass through this point after `onCreate`. If `torchOn` is true, I call `bvBarcode.setTorchOn()`. That call fires the listener, which sets `torchOn` to true again, so it stays consistent. I expect the view to queue the torch request on its camera thread after the open. The request should therefore land once the camera is ready, though I still need to check this on a device.

I deliberately do not touch `onPause`. The camera closing there does not fire the listener, so `torchOn` keeps the user's choice across the pause, which is exactly what is wanted. If the user presses volume down before leaving, the listener sets `torchOn` to false. `onResume` then does nothing and the light stays off. The task requires that a deliberate switch-off is respected.

Take an example with the torch on and the screen rotated. Today the old activity saves only the capture state. The new `onCreate` builds a fresh view, `onResume` reopens the camera, and the scan continues in the dark. With the change, the old activity writes `KEY_TORCH_ON = true`. The new `onCreate` reads `torchOn = true`, and `onResume` calls `setTorchOn()`, so the light is back.

A second example is a first launch with no saved state. `savedInstanceState` is null, `torchOn` stays false, and `onResume` skips the call, so startup matches current behaviour.

Other edits follow from this. The header comment describes what `onCreate` and the forwarded callbacks do, so it gains a sentence about the remembered torch state. The comment in `onKeyDown` should say that the volume keys drive the torch and that the listener records the result. Otherwise the link between the two is not obvious. `onRequestPermissionsResult`, `getStatusBarHeight` and the click handler are unaffected. The ButterKnife binding class calls only `OnClick` and touches the bound fields, so nothing it relies on changes names.

A test should cover three cases. First, with the torch switched on, recreating the activity (for example through a scenario's `recreate()`) should leave `torchOn` true and call the torch again after resume. Second, a pause and resume with the torch on should relight it. Third, switching the torch off before pausing should leave it off after resume. It is also worth checking that a bundle without the key yields false.

@@ -3,7 +3,9 @@
  * a zxing CaptureManager and starts decoding, then styles the status bar and places the 45dp title
  * bar below it. Later lifecycle, state-saving, permission and key events are forwarded to the
  * CaptureManager or the barcode view, so capture must be built in onCreate before any of them run.
- * The back icon closes the screen.
+ * The back icon closes the screen. Whether the torch is on is remembered through a torch listener,
+ * saved with the instance state and reapplied in onResume, so the light survives a pause or a
+ * recreation of the Activity.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -40,6 +42,12 @@
 
     private CaptureManager capture;
 
+    // Bundle key under which the torch state is kept across recreation.
+    private static final String KEY_TORCH_ON = "scan_torch_on";
+
+    // Last torch state reported by the barcode view; reapplied whenever the camera reopens.
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,21 @@
         // Must run before the CaptureManager is built, because it injects bvBarcode; without it
         // the manager would get null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // Records every torch change, whichever way it was triggered, so it can be restored later.
+        bvBarcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         capture = new CaptureManager(this, bvBarcode);
         // Reads scan options from the launching Intent and restores any state saved in
         // savedInstanceState.
@@ -83,6 +106,10 @@
         // Each lifecycle callback from here on is forwarded so CaptureManager follows the
         // Activity's state.
         capture.onResume();
+        // The camera reopened by capture.onResume() starts dark; relight it if the user had it on.
+        if (torchOn) {
+            bvBarcode.setTorchOn();
+        }
     }
 
     @Override
@@ -101,12 +128,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        saveTorchState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         capture.onSaveInstanceState(outState);
+        saveTorchState(outState);
     }
 
     @Override
@@ -119,7 +148,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the barcode view consumes stop here, and all others get the default handling.
+        // The volume keys switch the torch inside the barcode view; the torch listener set in
+        // onCreate keeps torchOn in step with them.
         return bvBarcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the current torch state into the bundle so a recreated Activity can restore it.
+     *
+     * @param outState the instance state being saved
+     */
+    private void saveTorchState(Bundle outState) {
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     /**
